The feedback form can send the same report more than once. After the submit button is tapped, it stays active while the picture uploads and the report is sent. A second tap, or an impatient double tap, starts a whole new upload and submission. That can create duplicate reports on the server and open the feedback list screen twice.

While a report is in flight, further submit taps should be ignored, and the button should show that work is in progress. If the submission fails, the form should become usable again so the user can retry.

Today both submit paths behave the same way. The btn_submit lambda and the btn_title onClick listener hide the keyboard and check that the title and the description are not empty. Then they call either uploadImage or commitQuestion straight away. Neither path records that a request is already running, and neither changes the buttons. Each tap that passes validation starts an independent network chain.

The cause is simple. The only feedback the user gets comes from handler, after a callback has posted Success, Fail, Network or Server. Between the tap and that message there can be a picture upload followed by a JSON submission, which can take a while on a slow connection. Nothing tells the user the first tap was accepted.

Take one concrete case. The user fills in the title and description and picks one picture. They tap submit twice before the upload answers, so today uploadImage runs twice. selectList.get(0) is read each time, so the same compressed file goes up twice. Each successful upload chains into its own commitQuestion, and the server receives two identical reports. Two Success messages follow. Each one calls toMyFeedbacksActivity and finish, so two feedback list screens are pushed. Without a picture the sequence is shorter, but the duplicate report and the double navigation are the same.

I want a single submission state that lives on the activity. It should be set the moment a validated submit starts and cleared only when handler receives a failure result. The success case needs no unlocking, because it opens the list and finishes the screen. Keeping the lock there even stops a stray tap between the toast and the finish.

I will keep a boolean isSubmitting and a small setSubmitting method. The method flips the flag and sets the enabled state of both btn_submit and btn_title. It swaps btn_submit's label for a progress text, remembering the previous label in submitText so it can put it back. The progress text is hard-coded in Chinese, like the validation toasts in the btn_submit lambda, so no resource has to exist first.

Both click handlers return early while the flag is set. A disabled button already ignores taps, but btn_title is hidden and only its listener stands between a call and a second request. An explicit check in both listeners keeps the two paths consistent whatever their visibility.

I thought about the alternatives the code suggests. One is disabling only btn_submit in its lambda and re-enabling it inside the Retrofit callbacks. That would scatter view changes across uploadImage and commitQuestion. The handler's comment says the callbacks report through it instead of touching views themselves. Unlocking inside handleMessage keeps that rule, and it keeps view access on the thread the handler belongs to.

Another idea is to lock inside uploadImage and commitQuestion. But commitQuestion is also reached from uploadImage's success path, so locking there would lock twice in the picture case. Locking in the click handlers, right before the branch that chooses between the two calls, sets the lock once per user action.

Validation stays outside the lock. setSubmitting(true) is called only in the else branch, after the title and description checks. A tap with an empty title still shows the warning toast and leaves the form fully usable. A tap with both fields filled locks the form before any request is made.

For failures, each of the Fail, Network and Server cases calls setSubmitting(false) before showing its dialog or toast. Those cases cover an empty body, a non-zero code from either request, and a failed call with or without a connection. Every way a submission can end without success therefore unlocks the form. A second tap after the failure message then works like the first one did. The label is restored from submitText, which is only written when locking, and restoring is skipped if nothing was saved.

One edge case involves the picture grid, which stays interactive during a submission. That is acceptable: uploadImage reads the file path from selectList synchronously when it starts. A change of picture afterwards only affects the next attempt, and the in-flight request is unaffected. getSuggestTypes and the spinner are unrelated to the lock. typeCode is still read when commitQuestion builds its JSON, so nothing there changes.

Comments need to stay true. The header comment describes how network callbacks post result codes to handler, and I will extend it to mention the lock and the unlock on failure. The new fields and the helper get doc comments in the file's style. Callers elsewhere only start this activity by class, so nothing outside is affected. A test should pin down three things. Two quick taps with valid input cause exactly one upload or commit call. The button is disabled with the progress label during the request. After a Fail, Network or Server message, the button is enabled again with its original label, and a further tap starts a new request.

@@ -6,7 +6,8 @@
  * selected picture is first sent by uploadImage, and the value it returns becomes the image field
  * passed to commitQuestion; without a picture, commitQuestion runs directly. Network callbacks
  * only post result codes to handler, which shows the outcome and, on success, opens the feedback
- * list and closes this screen.
+ * list and closes this screen. While a report is in flight both submit buttons ignore further
+ * taps; a failure result re-enables them so the user can try again.
  */
 package com.elrarix.whatspb.activity.my;
 
@@ -124,6 +125,15 @@
      * non-empty list, then follows the spinner selection.
      */
     private String typeCode = "";
+    /**
+     * True from the moment a validated report starts uploading or submitting until handler
+     * receives a failure result, so a second tap cannot send the same report twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of btn_submit before submission began, restored when a failure re-enables it.
+     */
+    private CharSequence submitText;
 
     /**
      * Built with the constructor that takes no Looper, so messages are handled on the thread that
@@ -143,14 +153,18 @@
                     finish();
                     break;
                 case Fail:
+                    // Every failure unlocks the form so the report can be sent again.
+                    setSubmitting(false);
                     // Fail covers both an empty response body and a non-zero code from either
                     // request.
                     dialog_warning(getResources().getString(R.string.submit_fail));
                     break;
                 case Network:
+                    setSubmitting(false);
                     Toasty.warning(context, getResources().getString(R.string.no_server), Toast.LENGTH_SHORT, true).show();
                     break;
                 case Server:
+                    setSubmitting(false);
                     Toasty.warning(context, getResources().getString(R.string.no_server), Toast.LENGTH_SHORT, true).show();
                     break;
             }
@@ -209,6 +223,10 @@
         });
 
         btn_submit.setOnClickListener(v -> {
+            // A report is already on its way; ignore the extra tap.
+            if (isSubmitting) {
+                return;
+            }
             //隐藏软键盘
             SoftkeyboardUtil.hideSoftKeyboard(QuestionActivity.this);
             String etdTitle = edt_title.getText().toString().trim();
@@ -223,6 +241,7 @@
             else {
                 // With a picture selected, the upload must finish first because its returned value
                 // is sent as the report's image; otherwise the image field is the empty string.
+                setSubmitting(true);
                 if (selectList.size() > 0) {
                     uploadImage(etdTitle, etdContext, etdPhone);
 
@@ -241,6 +260,9 @@
         btn_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting) {
+                    return;
+                }
                 //隐藏软键盘
                 SoftkeyboardUtil.hideSoftKeyboard(QuestionActivity.this);
                 String etdTitle = edt_title.getText().toString().trim();
@@ -253,6 +275,7 @@
                     toast_warn(getResources().getString(R.string.enter_feedback_content));
 
                 } else {
+                    setSubmitting(true);
                     if (selectList.size() > 0) {
                         uploadImage(etdTitle, etdContext, etdPhone);
 
@@ -541,6 +564,22 @@
         spinner_type.setOnItemSelectedListener(new MySelectedListener());
     }
 
+    /**
+     * Locks or unlocks submission. While locked both submit buttons are disabled and btn_submit
+     * shows a progress label; unlocking restores the label it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitText = btn_submit.getText();
+            btn_submit.setText("提交中...");
+        } else if (submitText != null) {
+            btn_submit.setText(submitText);
+        }
+        btn_submit.setEnabled(!submitting);
+        btn_title.setEnabled(!submitting);
+    }
+
     //跳转到已提交意见反馈界面
     private void toMyFeedbacksActivity() {
         // Used by the header icon and after a successful submit.
